Dialogs built with bindDialog always open in the middle of the screen. A sheet along the bottom, a notice at the top or a panel at the side can only be had by adjusting the window by hand in the action. We want to choose, in the bindDialog block, the edge or corner a dialog sits at, with start and end following the layout direction. We also want to set a distance in dp from those edges, and optionally have the content slide in from the edge. Dialogs that ask for none of this must look and behave as they do now.

The window block in show decides only the background, the dimming and the size of the window. It works out h from height, heightScale or wrap content, and then calls setLayout with the scaled appWidth and h. Nothing there says where the window goes, so it keeps the position that a platform Dialog starts with, which is the centre of the screen. The fields around buttonAnimation confirm this, because they hold scales, a height and a flag, but no position.

The action receives the Dialog, so a caller can already reach the window and move it. That is a poor place for the job. Each caller has to fetch the window again, convert dp to pixels and remember that the offsets in the window attributes count from whichever edge the gravity names. The builder already owns the size, so it should own the position too, and the action can stay concerned with the binding.

I take the position as ordinary android.view.Gravity flags. An enum of top, bottom and centre would read nicely, but it would need extra members for corners and for start and end, and Android developers already know the flags. Gravity.BOTTOM alone also does the natural thing: the horizontal axis has no flag, so the window is centred on it. The default is Gravity.CENTER, which matches the platform's starting value, so a dialog that sets nothing stays where it is.

START and END need care. The window manager positions a window from absolute gravity, so passing Gravity.END straight through is not reliable for right-to-left layouts. I therefore resolve the flags once per show with Gravity.getAbsoluteGravity and the layout direction of the activity's configuration. With a left-to-right configuration Gravity.END becomes RIGHT, and with a right-to-left one it becomes LEFT. The resolved value is kept in a local, so the window position, the margin and the animation all work from the same answer.

The configuration reports the direction of the locale, and an app that does not declare right-to-left support still lays its views out from left to right. In such an app END would put the dialog on the left under a right-to-left locale. Whether this app declares that support still has to be checked in its manifest. Reading the direction from a view is no safer, because the freshly inflated root is not attached yet and has no parent from which to resolve a direction.

The margin applies only on an axis where the window touches an edge. In the window attributes, x and y count inwards from a named edge, but on a centred axis they shift the window away from the centre. Writing the margin to both would push a bottom dialog sideways. Two small helpers therefore report -1, 1 or 0 for each axis, and a 0 leaves the matching offset at 0. FILL flags also report 0, since such a window has no single edge to keep away from.

As an example, take Gravity.BOTTOM with a margin of 16 at density 2. Under the present lines neither can be asked for, and the window is laid out at its scaled width in the centre. Under the new lines the vertical helper returns 1 and the horizontal one returns 0, so params.y is 32 and params.x is 0. The window sits 32 px above the bottom edge and is centred horizontally. For an appWidth of 1080 and the default widthScale of 0.8, its width is 864 px before and after.

The margin needs the same dp conversion that the fixed height uses, so I move that conversion into a helper and call it in both places. It keeps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same toInt truncation. A height of 300 at density 2 therefore still gives 600 px, and the order of the when branches does not change, so a fixed height still wins over heightScale.

The existing entrance animation scales the root from 0.8 to full size, which suits a centred box but looks odd for a sheet attached to an edge. I add the slide as a separate choice instead of changing what buttonAnimation does when a gravity is set. Existing callers of the pop then see no difference. The two can even run together, because one animates scale and the other translation, and a ViewPropertyAnimator keeps different properties independent.

A slide has to start a full height or width away from the resting position, and right after dialog.show the root has not been laid out yet, so both are 0. Posting a runnable would get the size, but probably only after one frame has been drawn in the final position, which would show as a flicker. A pre-draw listener runs after layout and before the first draw, so the start position is in place in time. The listener removes itself on its first call, so later draws do not restart the slide.

The sign from the helpers doubles as the direction. At the bottom edge a root 600 px high starts with translationY 600 and moves to 0, while at the top it starts at -600. In a corner both axes report an edge, and I let the vertical one win, because a diagonal entrance looks accidental. A centred dialog has no edge to come from, so asking for the slide there does nothing. The content moves inside its own window, so with a margin it emerges from the window's border and not from the physical screen edge.

There is one name trap in the window block. Inside it, setGravity has to mean the method of Window and not the builder's new setter. The innermost receiver wins in Kotlin, so it does. I deliberately avoid a nested apply on the attributes, though, because WindowManager.LayoutParams has its own gravity and height, and those would silently shadow the builder's fields. A plain params local, written back through attributes, avoids that. The action still runs after this block, so a caller that moves the window there keeps the last word.

Tests should pin down the defaults first: with nothing set, the window gravity is CENTER and x and y are 0. Next come BOTTOM with a margin, where only y changes, and TOP combined with END, where both change and END follows the layout direction. Setting a margin without a gravity should leave both offsets at 0. For the slide, the test should check that the translation is 0 again once the animation ends, and that a centred dialog is never translated.

@@ -11,10 +11,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -35,7 +40,8 @@
  * bound to the activity's lifecycle and handed to the action before it shows.
  * Width = screen width * widthScale; height = height dp, else screen height * heightScale, else
  * wrap content. The layout root keeps its own background (white when it has none) and is clipped
- * to the corner radius (dp).
+ * to the corner radius (dp). The dialog sits in the centre of the screen unless a gravity puts it
+ * at an edge, where it can keep a margin (dp) and slide in.
  */
 class CommonBindDialog<T : ViewDataBinding> {
     private var layoutId = 0
@@ -46,6 +52,11 @@
     private var heightScale = 0f
     private var height = 0
     private var buttonAnimation = false
+    // Where the window sits on the screen, as android.view.Gravity flags.
+    private var gravity = Gravity.CENTER
+    // Distance in dp from each screen edge that the gravity puts the window at.
+    private var edgeMargin = 0
+    private var slideAnimation = false
     private var action: ((T, Dialog?) -> Unit)? = null
     private var dialog: Dialog? = null
 
@@ -77,6 +88,24 @@
     /** The content pops in (scale with overshoot) when shown. */
     fun setButtonAnimation() {
         buttonAnimation = true
+    }
+
+    /**
+     * Places the dialog by android.view.Gravity flags, such as Gravity.BOTTOM. An axis without a
+     * flag is centred; START and END follow the layout direction.
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
+    }
+
+    /** Distance in dp from the edges the gravity names; a centred axis ignores it. */
+    fun setEdgeMargin(edgeMargin: Int) {
+        this.edgeMargin = edgeMargin
+    }
+
+    /** The content slides in from the edge the gravity names; a centred dialog does not slide. */
+    fun setSlideAnimation() {
+        slideAnimation = true
     }
 
     fun setAction(action: (T, Dialog?) -> Unit) {
@@ -89,6 +118,8 @@
         binding.lifecycleOwner = activity
         val root = binding.root
         val metrics = activity.resources.displayMetrics
+        // START and END become LEFT or RIGHT here, because the window is placed by absolute edges.
+        val placement = Gravity.getAbsoluteGravity(gravity, activity.resources.configuration.layoutDirection)
         if (root.background == null) root.background = GradientDrawable().apply { setColor(Color.WHITE) }
         // The root is clipped to its outline, so with radius 0 it is still clipped to its
         // rectangle.
@@ -105,12 +136,20 @@
                 // Example at density 2: height 300 gives 600 px. Otherwise heightScale 0.5 with an
                 // appHeight of 2000 gives 1000 px, and with neither set the window wraps its
                 // content.
-                height > 0 -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), metrics).toInt()
+                height > 0 -> dpToPx(height, metrics)
                 heightScale > 0 -> (appHeight * heightScale).toInt()
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
             // Example: an appWidth of 1080 with the default scale 0.8 gives 864 px.
             setLayout((appWidth * widthScale).toInt(), h)
+            setGravity(placement)
+            // x and y count inwards from a named edge but shift a centred window, so they stay 0
+            // on a centred axis. Example at density 2: edgeMargin 16 gives 32 px.
+            val margin = dpToPx(edgeMargin, metrics)
+            val params = attributes
+            params.x = if (horizontalEdge(placement) != 0) margin else 0
+            params.y = if (verticalEdge(placement) != 0) margin else 0
+            attributes = params
         }
         // It is stored before the action runs, so dismiss already works inside the action.
         this.dialog = dialog
@@ -124,7 +163,44 @@
             root.scaleY = 0.8f
             root.animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(200).start()
         }
-    }
+        if (slideAnimation) slideIn(root, placement)
+    }
+
+    private fun slideIn(root: View, placement: Int) {
+        val vertical = verticalEdge(placement)
+        // In a corner the vertical edge wins, so the content never moves diagonally.
+        val horizontal = if (vertical == 0) horizontalEdge(placement) else 0
+        if (vertical == 0 && horizontal == 0) return
+        // The root has no size before its first layout, so the slide starts just before the first
+        // draw.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                root.translationX = (horizontal * root.width).toFloat()
+                root.translationY = (vertical * root.height).toFloat()
+                root.animate().translationX(0f).translationY(0f)
+                    .setInterpolator(DecelerateInterpolator()).setDuration(200).start()
+                return true
+            }
+        })
+    }
+
+    /** -1 for the left edge, 1 for the right edge, 0 for neither. */
+    private fun horizontalEdge(placement: Int): Int = when (placement and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> -1
+        Gravity.RIGHT -> 1
+        else -> 0
+    }
+
+    /** -1 for the top edge, 1 for the bottom edge, 0 for neither. */
+    private fun verticalEdge(placement: Int): Int = when (placement and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> -1
+        Gravity.BOTTOM -> 1
+        else -> 0
+    }
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
 
     fun dismiss() {
         // This closes only the last dialog shown, and does nothing before the first show.
